When loading finishes almost at once, the loading indicator reports completion before it has animated at all, so the user sees no loader, just an abrupt jump to the result. Let callers require a number of full loops before completion is reported. Views that don't ask for this must behave as now.

At present animateLoop looks only at whether completionListener is set. If it is, the method calls onComplete, clears the listener and returns before anything animates. The comment there says as much: a listener set before the first loop ends it without a flash. scheduleFinish waits 2 * 175 ms before that first call, so any load that finishes inside that window skips the indicator entirely. The one caller I know of both starts the loop and sets a listener that shows a result, so a fast result there probably looks like a glitch.

I want the threshold to live at the loop boundary, because that is already where the decision to finish is made. Lengthening the delay in scheduleFinish would only postpone the first flash, and it would widen the window in which a listener can pre-empt it. Having callers delay setCompletionListener would make each of them know the loop's timing. Counting loops inside the view and comparing the count with a minimum keeps completion on a boundary and never cuts an animation short. The default is 0, so the extra condition always holds for views that set nothing.

Take a listener set 100 ms after scheduleFinish. Today the first call, at about 350 ms, fires it with no flash. With a minimum of 1, that call sees 0 loops played, keeps the listener and runs a loop; the next boundary, 1175 ms later, sees 1 and fires it. With the default, 0 >= 0 is true and the listener still fires at about 350 ms. If three loops have already played when the listener arrives, a minimum of 1 adds no wait.

The count goes back to zero on completion, just before the callback, so a reused view owes its minimum again. A negative minimum behaves like 0. The comments that promise completion at the very next boundary need qualifying too. A test should pin down the unchanged default, a minimum of 1 with an early listener, a late listener that waits no extra loop, and a second run after completion.

@@ -3,7 +3,8 @@
  * them: each loop flashes the alpha of every column and pulses the scale of each segment, left to
  * right, then posts the next loop. scheduleFinish starts the first loop 350 ms later. The loop
  * repeats until a completion listener is set; the next call to animateLoop then calls that
- * listener once instead of animating, which ends the loop.
+ * listener once instead of animating, which ends the loop. setMinimumLoops can hold that call
+ * back until a number of loops have played.
  */
 package com.prireto.jaguar.widget.loading;
 
@@ -34,9 +35,13 @@
     private List<ViewGroup> groups = new ArrayList<>();
     /**
      * One-shot: it is checked only at each loop boundary and cleared after it fires, so setting it
-     * ends the loop at the next boundary rather than mid-animation.
+     * ends the loop at the next boundary that satisfies minimumLoops rather than mid-animation.
      */
     private CompletionListener completionListener;
+    /** Loops that must play before the listener may fire; 0 lets it fire at any boundary. */
+    private int minimumLoops = 0;
+    /** Loops played so far in this run; goes back to 0 when the listener fires. */
+    private int loopsPlayed = 0;
 
     public interface CompletionListener {
         void onComplete();
@@ -81,15 +86,17 @@
     }
 
     /** Runs one loop of the animation and schedules the next one,
-     * or calls onComplete instead if a completion listener is set. */
+     * or calls onComplete instead if a completion listener is set and enough loops have played. */
     private void animateLoop() {
-        // Checked before any animation, so a listener set before the first loop ends it without a
-        // flash.
-        if (completionListener != null) {
+        // Checked before any animation, so with no minimum a listener set before the first loop
+        // ends it without a flash.
+        if (completionListener != null && loopsPlayed >= minimumLoops) {
+            loopsPlayed = 0;
             completionListener.onComplete();
             completionListener = null;
             return;
         }
+        loopsPlayed++;
 
         for (int i = 0; i < groups.size(); i++) {
             // Columns start 125 ms apart, which gives delays of 0, 125, 250, 375 and 500 ms for
@@ -183,8 +190,14 @@
         postDelayed(() -> startAnimation(), 2 * 175);
     }
 
-    /**
-     * Takes effect at the next call to animateLoop, up to 1175 ms later once the loop is running.
+    /** Sets how many loops must play before the completion listener is called; 0 by default. */
+    public void setMinimumLoops(int minimumLoops) {
+        this.minimumLoops = minimumLoops;
+    }
+
+    /**
+     * Takes effect at the next call to animateLoop, up to 1175 ms later once the loop is running,
+     * or later still if the minimum number of loops has not played by then.
      */
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
